The wait dialog opens the moment a request that asks for one is started, so a request answered almost at once makes it flash up and vanish, which looks like a glitch. Let a caller say how long a request may run before its wait dialog appears, and show none if the answer comes first. Requests that do not ask for this must behave exactly as today.

Today showWaitDialog goes straight to the check on dialog and the Activity and shows the dialog there and then. The only thing that takes it down is deliver, which closes it if it is showing. Nothing sits between the two, so the time the dialog spends on screen is simply the time the request takes. For a request answered in 120 ms that is a flicker the user cannot read, and the caller's only choice is the dialog flag, which gives up the dialog for slow answers too.

I add a per-request delay in milliseconds with a setter, and leave it at 0 unless someone sets it. I prefer the setter to another constructor argument because GetRequest and PostRequest extend this class and would both have to change, along with whatever builds them. With a delay of 0 or less, showWaitDialog opens the dialog synchronously, through the same check as now. With a positive delay it posts the opening to the main looper. The opposite approach, a minimum display time, would also stop the flicker, but it would have to hold back either the dismissal or the answer, and that makes fast requests feel slower.

The delayed opening must not come after the answer, because no later step would close that dialog. deliver therefore sets a delivered flag first, before it looks at the dialog, and the posted step opens nothing once the flag is set. Both run on the main looper, so a plain boolean is enough and neither can interrupt the other. Take a delay of 500: an answer delivered at 120 ms shows a dialog from 0 to 120 ms under the present code and none at all afterwards. An answer delivered at 2000 ms shows it from 0 to 2000 ms today, and from about 500 to 2000 ms with the delay.

Opening later brings one new risk: the activity may have gone in the meantime. The isFinishing check now runs when the dialog is really about to open, which covers an activity that is closing. An activity destroyed for a configuration change is not finishing, though, and showing a dialog on it can throw. I catch that in the posted step only, much as deliver already tolerates a failing dismissal. The immediate path keeps its present exceptions. An aborted request that has not been delivered yet can still open its dialog, and deliver then closes it as usual.

The delay has to be set before the request is handed to RequestManager, which calls showWaitDialog, so the setter's comment says so. The opening comment about shared state also needs to mention the new flag. A test should pin down three cases: with no delay set the dialog is up as soon as showWaitDialog returns; with a delay and an early deliver it never appears, even after the delay has passed; with a late deliver it appears after the delay and is closed by the answer.

@@ -2,7 +2,7 @@
  * The constructor builds the HTTP request once through the subclass's createHttpRequest. run
  * executes it, turns any failure or non-200 status into an error JSON, and posts one ResponseTask;
  * that task's deliver closes any wait dialog and chooses between onCancel and onResponse.
- * httpRequest and waitDialog are the state these steps share.
+ * httpRequest, waitDialog and delivered are the state these steps share.
  */
 package com.tortavan.waimai.app.net;
 
@@ -54,6 +54,10 @@
 
 	private HttpRequestBase httpRequest;
 	private WaitDialog waitDialog;
+	/** Milliseconds to wait before the dialog opens; 0 opens it at once. */
+	private int dialogDelay;
+	/** Set by deliver; used on the main thread only. */
+	private boolean delivered;
 
 	protected Request(ResponseListener listener, String url,
 			List<StringPair> list, boolean isHttps, String title,
@@ -110,10 +114,40 @@
 	}
 
 	/**
+	 * Holds the wait dialog back for the given milliseconds; a request answered sooner shows none.
+	 * To be set before the request is handed to RequestManager.
+	 */
+	public void setDialogDelay(int dialogDelay) {
+		this.dialogDelay = dialogDelay;
+	}
+
+	/**
+	 * Opens the wait dialog, at once or after dialogDelay. Runs on the main thread.
+	 */
+	final void showWaitDialog() {
+		if (dialogDelay <= 0) {
+			openWaitDialog();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Once the answer is delivered, nothing would close the dialog again.
+				if (!delivered) {
+					try {
+						openWaitDialog();
+					} catch (Exception e) {
+						// The activity may have been destroyed during the delay.
+					}
+				}
+			}
+		}, dialogDelay);
+	}
+
+	/**
 	 * Shows the wait dialog with the title when the caller asked for one and gave an Activity.
-	 * Runs on the main thread.
-	 */
-	final void showWaitDialog() {
+	 */
+	private void openWaitDialog() {
 		// isFinishing keeps a dialog from being opened on an activity that is closing.
 		if (dialog && context instanceof Activity
 				&& !((Activity) context).isFinishing()) {
@@ -164,6 +198,7 @@
 	 * request gets onCancel instead of onResponse.
 	 */
 	final void deliver(String result) {
+		delivered = true;
 		if (waitDialog != null && waitDialog.isShowing()) {
 			try {
 				waitDialog.dismiss();
